Tapping a vendor or Weixin login button while no uid exists yet starts a two-second wait. Tapping again during that wait starts a second wait and a second login attempt, and the first login dialog stays on screen because nothing keeps hold of it. Xiaomi login can also leave its dialog showing when login fails at once or when its service is missing. The guide should start at most one wait and one login attempt per tap sequence, and show at most one login dialog. Failure or unavailability should always take that dialog away.

Every login path in this activity uses the same two lines to show progress. It assigns ProgressDialog.show(...) to proDialog and then calls proDialog.show() again. closeProDialog dismisses whatever proDialog points to at that moment and clears the field. Whenever a second show happens before the first dialog is closed, the field is overwritten. The earlier dialog then has no reference left, and no later closeProDialog can reach it.

The uid wait in onClick is one clear case of this. The Weixin confirm callback, the Huawei button and the Xiaomi button each hold their own copy of the same block. If Settings.uid is 0, the block shows the dialog and posts a runnable for 2000 ms. That runnable closes the dialog, checks uid again, and either moves the pager to page 1 with a "登录失败~" toast or calls the matching login process. None of the three copies knows whether a wait is already pending.

Here is what two Huawei taps within two seconds do today, with uid still 0. The first tap creates dialog D1 and posts R1. The second tap creates D2, overwrites proDialog and posts R2. When R1 runs, closeProDialog dismisses D2. If uid is now set, R1 calls loginHuaweiProcess. When R2 runs, closeProDialog finds null, and R2 calls loginHuaweiProcess a second time. The result is that D1 stays on screen, probably until the user cancels it, and when Settings.login is false the Huawei login starts twice. If uid is still 0, the toast shows twice and the pager is told to move twice.

loginXiaomiProcess has the same problem in a different order. In the not-logged-in branch it calls the Xiaomi service through reflection and shows the dialog only after that call returns. The listener's failure branch calls closeProDialog. If the listener reports failure before startLogin returns, the close comes first and the dialog shown afterwards never goes away. If the service class is missing, the exception is printed, the dialog is shown anyway, and no code path closes it.

I want one way to show the login dialog and one way to wait for a uid. For the dialog, I add a small helper that calls closeProDialog before it creates the new one. Whatever dialog was on screen is then dismissed before proDialog is overwritten, so at most one login dialog exists and closeProDialog always reaches it. The call sites keep the same title, message and cancelable flag, so the dialog looks the same. I use the helper everywhere the two-line pair appears: the RECEIVE_START_WXENTER branch of the receiver, loginWxscanProcess, loginWeixinProcess, loginHuaweiProcess and both places in loginXiaomiProcess.

For the wait, the three copies become one helper that takes the login step as a Runnable. It first checks a new field, isWaitingUid. If a wait is pending, the request is dropped. If uid is already non-zero, the step runs at once. Otherwise the helper sets the flag, shows the dialog and posts the same 2000 ms check. That check clears the flag and closes the dialog, then either shows the page-1 failure toast or runs the step. The flag check comes before the uid check on purpose. If uid arrives during the wait and the user taps again, running the step immediately would race with the pending runnable, which is also about to run it. With the flag first, that second tap is ignored and the pending check performs the login once.

I also considered disabling the buttons with setEnabled while a wait runs. That needs re-enabling on every exit of the wait and on the success and failure broadcasts. It would also have to handle the Weixin button, whose wait starts inside a dialog callback rather than on the button itself. One flag, set and cleared inside the single helper, covers all three entry points and has only one exit to handle. I also rejected making the dialog non-cancelable. That changes what the user can do, and it does not fix the lost reference.

In loginXiaomiProcess the dialog now appears before the reflective call instead of after it, so a failure reported at once closes a dialog that is really showing. Both catch blocks also close the dialog. When the service class is absent or the call throws, the user is not left looking at "登录中.." with nothing behind it. The stack traces are still printed as before. The Huawei path needs no such change, because it shows no dialog before Utils.startHuaweiLogin.

For the two Huawei taps above, the new behaviour is this. The first tap sets isWaitingUid, shows one dialog and posts one check. The second tap returns at once. After 2000 ms the check clears the flag and closes the only dialog. It then either calls loginHuaweiProcess once or shows the failure toast once and moves to page 1. A tap with uid already non-zero and no wait pending still calls the process directly, as it does today.

The Settings.login branches keep their one-second runnables and their finish or startWeixinLogin calls. They just show the dialog through the helper. Two quick taps there now leave one dialog instead of two: the second show closes the first, and the first runnable's closeProDialog closes the second. The receiver's RECEIVE_START_WXENTER branch also no longer stacks a dialog on one that an earlier step left open.

There are edge cases to check. closeProDialog does nothing once the window is detached or the activity is finishing, so the helper can then overwrite the reference just as the present code does. That only happens while the screen is going away. If the user cancels the dialog by hand, proDialog still holds it, and calling dismiss on it again is harmless. The wait flag is only cleared in the posted runnable. If the activity is destroyed before that runs, the flag goes with the activity and nothing reads it.

The comment in the Weixin confirm callback describes the old inline wait, so I reword it to describe the shared wait. The Huawei comment, "Same uid wait as the Weixin button", stays true. The comment in loginXiaomiProcess now says the dialog comes first and that a failure to reach the service closes it. No broadcast action, extra name, toast text or request parameter changes, so the login server and the broadcasts this screen listens to see no difference.

A test should drive onClick on view_huawei_login twice with Settings.uid at 0. It should assert that only one dialog is showing and only one delayed runnable is queued. After the wait, it should assert that loginHuaweiProcess is reached once when uid has been set, and that isWaitingUid is false again so a later tap starts a fresh wait. A second case should run loginXiaomiProcess with Settings.login false and no XiaomiService class, and assert that proDialog ends up null. A third should deliver RECEIVE_START_WXENTER twice and check that the first dialog is dismissed when the second appears.

@@ -109,6 +109,10 @@
 	private final static int LOGIN_MODE_CHOICE = 1, LOGIN_BY_WXSCAN = 2;
 	private int login_page_type = LOGIN_MODE_CHOICE;
 	private ProgressDialog proDialog;
+	/**
+	 * Set while a uid wait is pending, so further login taps are ignored until it resolves.
+	 */
+	private boolean isWaitingUid = false;
 	private ProgressBar pb_waiting;
 	private boolean isWeixinInstalled=false;
 	/**
@@ -200,8 +204,7 @@
 						String code = intent.getStringExtra("code");
 						ApiRequests.startWeChatLogin(NewerGuideActivity.this, code);
 					}
-					proDialog = ProgressDialog.show(NewerGuideActivity.this, "登录中..", "登录中..请稍候....", true,true);
-					proDialog.show();
+					showProDialog();
 				} else if (action.equals(AppConst.RECEIVE_LOGIN_WEIXIN)
 						|| action.equals(AppConst.RECEIVE_LOGIN_WXSCAN)
 						|| action.equals(AppConst.RECEIVE_LOGIN_HW_XM)) {
@@ -444,8 +447,7 @@
 	 */
 	private void loginWxscanProcess(){
 		if (Settings.login) {
-			proDialog = ProgressDialog.show(NewerGuideActivity.this, "登录中..", "登录中..请稍候....", true, true);
-			proDialog.show();
+			showProDialog();
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -772,27 +774,14 @@
 					DialogFactory.showSimplePromptDialog(this, new DialogAdapter() {//提示打开微信
 						@Override
 						public void onRightClick() {
-							// With no uid yet, the dialog waits 2 seconds and checks again. If
-							// still 0, the pager moves to page 1 with a failure toast; otherwise
-							// login continues.
-							if (Settings.uid == 0) {
-								proDialog = ProgressDialog.show(NewerGuideActivity.this, "登录中..", "登录中..请稍候....", true, true);
-								proDialog.show();
-								mHandler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										closeProDialog();
-										if (Settings.uid == 0) {
-											vp_nickguide.setCurrentItem(1, true);
-											Toast.makeText(NewerGuideActivity.this, "登录失败~", 0).show();
-										}else {
-											loginWeixinProcess();
-										}
-									}
-								}, 2000);
-							}else {
-								loginWeixinProcess();
-							}
+							// Goes through the shared uid wait: with no uid yet it checks again
+							// after 2 seconds and either continues or moves to page 1.
+							runWhenUidReady(new Runnable() {
+								@Override
+								public void run() {
+									loginWeixinProcess();
+								}
+							});
 						}
 					}.putParameter("leftCommand", "取消").putParameter("rightCommand", "打开").putParameter("textGravity", Gravity.CENTER).putParameter("prompt", "\"小伴龙\"想要打开\"微信\""));
 				}else{
@@ -803,45 +792,21 @@
 		case R.id.view_huawei_login:
 			if (!checkReadPrivacy()) break;
 			// Same uid wait as the Weixin button, then loginHuaweiProcess.
-			if (Settings.uid == 0) {
-				proDialog = ProgressDialog.show(NewerGuideActivity.this, "登录中..", "登录中..请稍候....", true, true);
-				proDialog.show();
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						closeProDialog();
-						if (Settings.uid == 0) {
-							vp_nickguide.setCurrentItem(1, true);
-							Toast.makeText(NewerGuideActivity.this, "登录失败~", 0).show();
-						}else {
-							loginHuaweiProcess();
-						}
-					}
-				}, 2000);
-			}else {
-				loginHuaweiProcess();
-			}
+			runWhenUidReady(new Runnable() {
+				@Override
+				public void run() {
+					loginHuaweiProcess();
+				}
+			});
 			break;
 		case R.id.view_xiaomi_login:
 			if (!checkReadPrivacy()) break;
-			if (Settings.uid == 0) {
-				proDialog = ProgressDialog.show(NewerGuideActivity.this, "登录中..", "登录中..请稍候....", true, true);
-				proDialog.show();
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						closeProDialog();
-						if (Settings.uid == 0) {
-							vp_nickguide.setCurrentItem(1, true);
-							Toast.makeText(NewerGuideActivity.this, "登录失败~", 0).show();
-						}else {
-							loginXiaomiProcess();
-						}
-					}
-				}, 2000);
-			}else {
-				loginXiaomiProcess();
-			}
+			runWhenUidReady(new Runnable() {
+				@Override
+				public void run() {
+					loginXiaomiProcess();
+				}
+			});
 			break;
 		}
 		}catch(Exception ex){}
@@ -852,8 +817,7 @@
 		// An existing login still starts the app login after a one-second dialog; otherwise the
 		// pending flag is set first so RECEIVE_START_WXENTER forwards the code.
 		if (Settings.login) {
-			proDialog = ProgressDialog.show(NewerGuideActivity.this, "登录中..", "登录中..请稍候....", true, true);
-			proDialog.show();
+			showProDialog();
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -871,8 +835,7 @@
 	private void loginHuaweiProcess() {
 		// When already logged in, this only shows the dialog and finishes after one second.
 		if (Settings.login) {
-			proDialog = ProgressDialog.show(NewerGuideActivity.this, "登录中..", "登录中..请稍候....", true, true);
-			proDialog.show();
+			showProDialog();
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -914,8 +877,7 @@
 	/**小米登录流程 */
 	private void loginXiaomiProcess() {
 		if (Settings.login) {
-			proDialog = ProgressDialog.show(NewerGuideActivity.this, "登录中..", "登录中..请稍候....", true, true);
-			proDialog.show();
+			showProDialog();
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -925,9 +887,12 @@
 			}, 1000);
 		} else {
 			AppConst.isNewuserGuidelogin = true;
+			// The dialog is shown before the service is called, so a failure reported at once
+			// closes a dialog that is really on screen.
+			showProDialog();
 			try {
 				// Uses reflection like the onActivityResult flow. A failure result closes the
-				// dialog and shows the returned error text.
+				// dialog and shows the returned error text; a missing service closes it too.
 				Class c = Class.forName("com.norvomex.main.sdklibrary.XiaomiService");
 				Method m = c.getMethod("startLogin", Activity.class, XmLoginListener.class);
 				m.invoke(null, this, new XmLoginListener() {
@@ -944,11 +909,11 @@
 				});
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
+				closeProDialog();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			proDialog = ProgressDialog.show(NewerGuideActivity.this, "登录中..", "登录中..请稍候....", true, true);
-			proDialog.show();
+				closeProDialog();
+			}
 		}
 	}
 
@@ -958,6 +923,44 @@
 		isDetachedFromwin = true;
 	}
 	
+	/**
+	 * Shows the shared login dialog, closing any earlier one first so only one is on screen and
+	 * closeProDialog always reaches it.
+	 */
+	private void showProDialog() {
+		closeProDialog();
+		proDialog = ProgressDialog.show(NewerGuideActivity.this, "登录中..", "登录中..请稍候....", true, true);
+		proDialog.show();
+	}
+
+	/**
+	 * Runs loginAction once a uid exists. With no uid yet, it shows the dialog, waits 2 seconds
+	 * and checks again; if still 0, the pager moves to page 1 with a failure toast. Requests
+	 * made while a wait is pending are ignored, so one wait leads to at most one login.
+	 */
+	private void runWhenUidReady(final Runnable loginAction) {
+		if (isWaitingUid) return;
+		if (Settings.uid != 0) {
+			loginAction.run();
+			return;
+		}
+		isWaitingUid = true;
+		showProDialog();
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				isWaitingUid = false;
+				closeProDialog();
+				if (Settings.uid == 0) {
+					vp_nickguide.setCurrentItem(1, true);
+					Toast.makeText(NewerGuideActivity.this, "登录失败~", 0).show();
+				}else {
+					loginAction.run();
+				}
+			}
+		}, 2000);
+	}
+
 	private void closeProDialog() {
 		// Skips dismissal once the window is detached or the activity is finishing, so a delayed
 		// runnable cannot dismiss against a dead window.
